The watch-list tool jobs spend most of their time in timed waits, and each check inside a wait does more work than its question needs. Rows are searched twice for the same view, the dynamic group's list is gathered afresh for each half of one condition, the price expression is compiled again for every row, and lists are read before a cheap toast comparison that could settle the matter. Please make these repeated checks lean, so that a wait costs little per attempt. Every job must still demand exactly the same rows, order, texts and toasts as now.

The hot path in this class is not any single step of a job but the conditions handed to waitForTimed. Such a condition is probably evaluated over and over until it holds or the time runs out, so whatever it does is multiplied by the number of attempts. Work that would be harmless in a one-off assertion is worth trimming there, and that is where I want to spend the effort.

The most used reader is rowTexts. For each child of the RecyclerView it calls findViewById to see whether the wanted view exists, then sorts the rows it kept, then calls findViewById again on each of them to fetch the text. With three shown group rows that is six searches for three texts. It also builds its comparator anew on every call and always runs a sort, although the rows are probably in order already.

The second cost is quoted. It takes a page and gathers the rows itself, and it tests each price with String.matches, which compiles the expression on each call. A page of ten quoted stocks therefore means ten compilations of the same short expression per attempt. The expression never changes, so one compiled Pattern serves the whole class.

The third cost comes from how conditions are combined. The wait for the third dynamic group asks quoted(dyn) and then names(rows(dyn)), so the rows are gathered twice in one attempt. The two waits around the market filter do the same through codes(dyn), which in addition builds a full list of codes only to ask whether they all begin with 0 or 3.

The fourth is simply order of evaluation. The wait for the stock moved to the top reads the whole list first and looks at the latest toast second. Comparing one string is much cheaper than reading a list, and both halves only observe. Putting the toast first gives the same answer and skips the list on every attempt made before the toast appears.

For the row reading I want one walk that yields the wanted view of each shown row, already in order, and let both the text list and the comparison rest on it. The walk asks isShown first, so a hidden row is not searched at all, and then searches a shown row once. Rows lacking the view are still passed over, so the set of rows that counts is unchanged.

Order needs care, because a RecyclerView need not hold its children in the order in which they appear, particularly around a move. I cannot just trust the child index. Each row is instead put in place as it is met, by comparing it with those before it on top and then left. When the rows arrive in order this is a single comparison per row. Rows with equal positions keep their child order, just as the stable list sort leaves them today.

Most waits do not need a list of strings at all; they need to know whether the rows read exactly so. A small comparison, reads, answers that: it rejects a different number of rows before touching any text, and otherwise stops at the first text that differs. Take groups showing 自选, 长线, 短线 while the wait wants 自选, 长线, 波段. Today three strings are collected and the lists compared unequal; with reads the third comparison returns false. Once the rename arrives, both give true.

If only two rows are laid out while three are expected, the present list comparison is false and so is reads, by the size check alone. An extra row likewise still fails the wait. That matters, because these waits also prove that a deleted group is gone, and a check for mere containment would quietly weaken them.

For the dynamic list I let quoted take the rows rather than the page, so a condition gathers them once and puts both questions to the same rows. An alternative is to hold the rows outside the wait, but that would be wrong: the list changes when another group is chosen or a filter confirmed, so each attempt has to gather its own. Nothing may be carried from one attempt to the next, and for the same reason I do not remember found cells between calls.

The market question becomes a loop that stops at the first code starting with neither 0 nor 3. With 600036 followed by 000001, today both codes are collected and allMatch is false; the loop returns false after 600036. With 000001 and 300750 both forms return true. For no rows both would be true as well, but quoted comes first and already rejects an empty list, so neither wait can pass on an empty page.

The price test keeps its meaning. A Pattern for [0-9.]+ used with matches() demands the whole text, as String.matches does. So 35.20 is accepted while -- and an empty text are refused, before and after. The separate test that the name is not -- stays as it is.

I am leaving two things alone. The market filter's assertion message is built from codes(dyn) before the wait begins, so on failure it names the codes listed at that earlier moment; that is a matter of diagnosis rather than cost, and codes stays for that message. I also keep rowTexts, since the failure message for the move to the top wants the real texts, and it gains from the single walk.

No new job is needed to pin this down, since the existing ones exercise the risky parts: stocks swapped from a, b to b, a, groups reordered and deleted, a changed group, and a list narrowed to one market. What has to be checked is that all of them still pass and that none passes sooner than its rows justify. I make no promise about total running time, because much of a wait is probably spent on the app itself; what shrinks for certain is the work done per attempt.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The watch-list's tools, from the watch-list tab: the stock and group editor; the AI
@@ -81,11 +82,11 @@
         nameInDialog("短线");
         tap(edit.findViewById(R.id.rb_stock));
         RecyclerView stocks = edit.findViewById(R.id.rv_group_stock);
-        assertTrue("the default group's stocks", waitForTimed(() -> rowTexts(stocks, R.id.tv_stock_name).equals(List.of(a, b))));
+        assertTrue("the default group's stocks", waitForTimed(() -> reads(stocks, R.id.tv_stock_name, a, b)));
         pause(); // the arrow ignores a tap within 500 ms of the last one
         tap(row(stocks, b).findViewById(R.id.iv_top_arrow));
-        boolean top = waitForTimed(() -> rowTexts(stocks, R.id.tv_stock_name).equals(List.of(b, a))
-                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        boolean top = waitForTimed(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                && reads(stocks, R.id.tv_stock_name, b, a));
         assertTrue("to the top: " + rowTexts(stocks, R.id.tv_stock_name) + ", toast " + ShadowToast.getTextOfLatestToast(), top);
         tap(row(stocks, a).findViewById(R.id.cb_stock_show));
         pause();
@@ -130,10 +131,10 @@
         }
         tap(row(groups, "短线").findViewById(R.id.iv_edit_img));
         nameInDialog("波段");
-        assertTrue("renamed", waitForTimed(() -> rowTexts(groups, R.id.tv_group_name).equals(List.of("自选", "长线", "波段"))));
+        assertTrue("renamed", waitForTimed(() -> reads(groups, R.id.tv_group_name, "自选", "长线", "波段")));
         tap(row(groups, "波段").findViewById(R.id.iv_top_arrow));
         assertTrue("sorted", waitForTimed(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast())
-                && rowTexts(groups, R.id.tv_group_name).equals(List.of("自选", "波段", "长线"))));
+                && reads(groups, R.id.tv_group_name, "自选", "波段", "长线")));
         tap(row(groups, "长线").findViewById(R.id.iv_delete_img));
         assertTrue("deleted", waitForTimed(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         pause();
@@ -142,7 +143,7 @@
         backTo(main);
 
         RecyclerView tabs = page.findViewById(R.id.rv_group);
-        assertTrue("the watch-list's group tabs", waitForTimed(() -> rowTexts(tabs, R.id.tv_index_title).equals(List.of("自选", "波段"))));
+        assertTrue("the watch-list's group tabs", waitForTimed(() -> reads(tabs, R.id.tv_index_title, "自选", "波段")));
     }
 
     /** Dynamic groups the strategy pages made: their stocks, renamed, moved to the top, one deleted, refreshed. */
@@ -157,11 +158,14 @@
         turnTo(main, "动态");
         View dyn = watchPage(main, OptionalDynamicFragment.class);
         RecyclerView tabs = dyn.findViewById(R.id.rv_group);
-        assertTrue("the groups", waitForTimed(() -> rowTexts(tabs, R.id.tv_index_title).equals(List.of("强势上攻", "低价蓝筹", "超跌反弹"))));
-        assertTrue("the first group's stocks with their quotes", waitForTimed(() -> quoted(dyn)));
+        assertTrue("the groups", waitForTimed(() -> reads(tabs, R.id.tv_index_title, "强势上攻", "低价蓝筹", "超跌反弹")));
+        assertTrue("the first group's stocks with their quotes", waitForTimed(() -> quoted(rows(dyn))));
         List<String> first = names(rows(dyn));
         tap(row(tabs, "超跌反弹"));
-        assertTrue("the third group's stocks", waitForTimed(() -> quoted(dyn) && !names(rows(dyn)).equals(first)));
+        assertTrue("the third group's stocks", waitForTimed(() -> {
+            List<View> listed = rows(dyn);
+            return quoted(listed) && !names(listed).equals(first);
+        }));
 
         tap(dyn.findViewById(R.id.iv_edit_group));
         nameInDialog("反弹池");
@@ -175,7 +179,7 @@
         tap(row(edits, "反弹池").findViewById(R.id.iv_top_arrow));
         tap(row(edits, "低价蓝筹").findViewById(R.id.iv_delete_img));
         tap(list.findViewById(R.id.tv_save));
-        assertTrue("moved to the top, one deleted", waitForTimed(() -> rowTexts(tabs, R.id.tv_index_title).equals(List.of("反弹池", "强势上攻"))));
+        assertTrue("moved to the top, one deleted", waitForTimed(() -> reads(tabs, R.id.tv_index_title, "反弹池", "强势上攻")));
 
         TextView time = dyn.findViewById(R.id.tv_update_time);
         String before = time.getText().toString();
@@ -191,12 +195,27 @@
         JobSteps.post("zfxf-ai/stock_select_dynamic_group/refresh", "{\"stockSelectStrategyId\":1}", LoginUserModel.getToken());
         turnTo(main, "动态");
         View dyn = watchPage(main, OptionalDynamicFragment.class);
-        assertTrue("the group's stocks", waitForTimed(() -> quoted(dyn) && !codes(dyn).stream().allMatch(c -> c.startsWith("0") || c.startsWith("3"))));
+        assertTrue("the group's stocks", waitForTimed(() -> {
+            List<View> listed = rows(dyn);
+            return quoted(listed) && !allShenzhen(listed);
+        }));
         tap(dyn.findViewById(R.id.bt_top_screen));
         Dialog filter = ShadowDialog.getLatestDialog();
         tap(filter.getWindow().getDecorView(), "深A");
         tap(filter.findViewById(R.id.bt_confirm));
-        assertTrue("only Shenzhen stocks: " + codes(dyn), waitForTimed(() -> quoted(dyn) && codes(dyn).stream().allMatch(c -> c.startsWith("0") || c.startsWith("3"))));
+        assertTrue("only Shenzhen stocks: " + codes(dyn), waitForTimed(() -> {
+            List<View> listed = rows(dyn);
+            return quoted(listed) && allShenzhen(listed);
+        }));
+    }
+
+    /** Whether these rows hold Shenzhen stocks only; the first other stock settles it. */
+    private static boolean allShenzhen(List<View> rows) {
+        for (View row : rows) {
+            String code = text(row, R.id.tv_stock_code);
+            if (!code.startsWith("0") && !code.startsWith("3")) return false;
+        }
+        return true;
     }
 
     private static List<String> codes(View page) {
@@ -229,23 +248,59 @@
         assertTrue("the watch-list shows " + stock.name, waitForTimed(() -> names(rows(page)).equals(List.of(stock.name))));
     }
 
-    /** Every row of the dynamic group's list shows its name and price (the stand-in quotes every stock). */
-    private static boolean quoted(View page) {
-        List<View> rows = rows(page);
+    /** A price as the list shows it; compiled once, since a wait tests every row again on each attempt. */
+    private static final Pattern PRICE = Pattern.compile("[0-9.]+");
+
+    /**
+     * Every one of these rows of the dynamic group's list shows its name and price (the stand-in quotes every stock).
+     * Takes the rows, not the page, so that a wait with more to ask of them gathers them once per attempt.
+     */
+    private static boolean quoted(List<View> rows) {
         if (rows.isEmpty()) return false;
-        for (View row : rows) if ("--".equals(text(row, R.id.tv_stock_name)) || !text(row, R.id.tv_now_price).matches("[0-9.]+")) return false;
+        for (View row : rows) {
+            if ("--".equals(text(row, R.id.tv_stock_name))) return false;
+            if (!PRICE.matcher(text(row, R.id.tv_now_price)).matches()) return false;
+        }
+        return true;
+    }
+
+    /** The order in which the user reads the rows, whatever order the list holds them in. */
+    private static final Comparator<View> TOP_TO_BOTTOM = Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft);
+
+    /**
+     * The given view of each shown row, top to bottom. The waits call this on every attempt: each row is searched once,
+     * and put in its place as it is met (one comparison when the list already holds the rows in order).
+     */
+    private static List<TextView> shownCells(RecyclerView rv, int id) {
+        List<View> shown = new ArrayList<>();
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (!child.isShown()) continue;
+            TextView cell = child.findViewById(id);
+            if (cell == null) continue;
+            int at = shown.size();
+            while (at > 0 && TOP_TO_BOTTOM.compare(shown.get(at - 1), child) > 0) at--;
+            shown.add(at, child);
+            cells.add(at, cell);
+        }
+        return cells;
+    }
+
+    /** Whether the given view of the shown rows reads exactly so, top to bottom: no row more, no row less. */
+    private static boolean reads(RecyclerView rv, int id, String... expected) {
+        List<TextView> cells = shownCells(rv, id);
+        if (cells.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].contentEquals(cells.get(i).getText())) return false;
+        }
         return true;
     }
 
     /** The texts of the given view of each shown row, top to bottom. */
     private static List<String> rowTexts(RecyclerView rv, int id) {
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(id) != null && rv.getChildAt(i).isShown()) shown.add(rv.getChildAt(i));
-        }
-        shown.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
         List<String> out = new ArrayList<>();
-        for (View v : shown) out.add(((TextView) v.findViewById(id)).getText().toString());
+        for (TextView cell : shownCells(rv, id)) out.add(cell.getText().toString());
         return out;
     }
 
